Rebuilding the Ngo counts cannot be done twice in a row. The action appends one row per aspect 1, 2 or 3 term to the results table and never clears what an earlier run left there. A rerun either duplicates every term or stops at the first insert, depending on the table's keys. A failure partway through a long run also leaves a half-written table. A run should replace the table's whole contents with the fresh counts, all at once. If anything fails, the table should keep its previous contents. The counts themselves must not change.

Today the action walks every accession in the term table. For each term of aspect 1, 2 or 3 it gathers the union of gene products annotated to the term and its descendants. Inside that same loop it prepares an INSERT into resultsTable and executes it. So writing happens interleaved with counting, one statement at a time, in whatever commit mode the pooled connection comes with. Probably that is autocommit, so every row is committed the moment it is written.

Two things follow from that. Nothing removes earlier rows, so the table only ever grows. Running the action a second time against the same resultsTable writes a second row for every term. For example, a term whose union holds 4 gene products would appear twice with N = 4. If goAcc carries a unique key, the second run instead fails on its very first INSERT. In neither case does the table end up holding just the new counts unless someone empties it by hand first. The other consequence is partial output. The run issues one query per distinct term and can take a long time. If it dies partway, resultsTable holds the rows written up to that point and nothing says the run was incomplete.

I want a run to behave as a refill. The old contents go and the new counts arrive in one step, or nothing changes at all. The natural way to get there is to split the work into two phases. First compute every count while only reading. Then open a transaction that deletes the existing rows, inserts all new ones, and commits.

Keeping the write phase separate matters for two reasons. It keeps the transaction short. Holding a write transaction open across the many per-term annotation queries would keep locks on resultsTable for the whole run. It also means that a failure during counting, for instance in the annotation queries, never touches resultsTable at all.

An alternative the code itself suggests is to wrap the current loop in a transaction and add a DELETE at the start. That would make the refill atomic too. But it would hold the delete open for the entire computation, and every reader of the table would wait behind it. So I collect the results first.

For the collected results I add a small private static holder with the accession, the count and the name. I also add a list, declared next to the existing gene product map, that holds one entry per counted term. The loop then adds to that list where it used to insert. The computation itself stays as it is: the set of terms to test, the per-term lookup with its evidence-code filter, and the union into geneProducts. The entries are the same three values the INSERT used to bind, gonode.getAccession ( ), geneProducts.size ( ) and gonode.getName ( ). The comment about N being the size of the union, and zero counts still being stored, stays beside the line that records the count. That is still exactly what ends up in the table. The file's raw-type, pre-generics style carries over: a plain List and an explicit cast when iterating.

The write phase runs after the term ResultSet and its statement are closed. It remembers the connection's autocommit setting and switches autocommit off. It then deletes every row from resultsTable. I use DELETE rather than TRUNCATE deliberately. On MySQL, which this schema layout and the database name probably point to, TRUNCATE commits implicitly and would defeat the whole point. After the delete it prepares the unchanged INSERT statement once and binds each collected entry. It sends the rows with addBatch, flushing every BATCH_SIZE rows and once more for any remainder, and then commits.

Any exception in that phase triggers a rollback and is rethrown, so the caller sees the same failure as today. A finally block restores the original autocommit setting before the outer finally closes the connection. That matters because the connection comes from DBConnectionManager and is probably pooled. Handing it back with autocommit off would surprise the next user.

Batching is worth doing now that all rows are written back to back anyway. One prepared statement and batched execution replace a prepare and close per term. The batch size only bounds how many bound rows the driver buffers. I pick 500 as a moderate value. It has no effect on what is stored.

There is one real caveat to check. Atomicity only holds if resultsTable lives in a transactional storage engine. If Ngo is a MyISAM table, the DELETE and the INSERTs still run in the same order and the table still ends up with exactly one row per term after a successful run. So the rerun problem is fixed either way, but a rollback could not restore the old rows after a failure. I will mention in the class comment that the contents are replaced. The engine should be confirmed when the table is next created.

Memory is not a concern. The list holds one small object per aspect 1, 2 or 3 term, a few tens of thousands at most. That is tiny next to geneProductsForGOTerm, which already keeps a set of gene product ids for every term it has seen.

Callers notice one behaviour change. Running the action now empties resultsTable before filling it. Anything that relied on accumulating rows from several runs into Ngo would lose that. That seems unlikely, since the rows carry no run marker to tell them apart. The column list, the values written for each term, the zero-count rows and the null return all stay as they are. The class comment currently says counts are stored in resultsTable, and I reword it to say the table's contents are replaced. The note about matching the counting rules of the other calculation stays.

A test should pin down three things. Running twice against a table already holding rows leaves exactly one row per aspect 1, 2 or 3 term, with the same N and name as a single run on an empty table. A term with no qualifying annotations still gets a row with N = 0. And a failure injected during the insert phase leaves the previously committed rows untouched on a transactional table, with the connection's autocommit flag back at its original value afterwards. A row count that is not a multiple of the batch size, say 1 or 501 terms, checks that the remainder flush happens.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,28 @@
 import org.valbelix.db.DBConnectionManager;
 
 /**
- * For every term of aspect 1, 2 or 3, stores in resultsTable the number of distinct gene products
- * annotated to the term or to any descendant. The counting rules are the same as in
+ * For every term of aspect 1, 2 or 3, computes the number of distinct gene products annotated to
+ * the term or to any descendant, then replaces the whole contents of resultsTable with these counts
+ * in one transaction. A failed run leaves the previous contents in place (this relies on
+ * resultsTable using a transactional storage engine). The counting rules are the same as in
  * CalculateNofFGO_20060131.
  */
 public class CalculateNofGO_20060131 extends Action {
+
+	// Number of rows sent to the database in one batch when the results table is rewritten.
+	private static final int BATCH_SIZE = 500;
+
+	/** The count computed for one term, kept until the results table is rewritten. */
+	private static class TermCount {
+		String accession;
+		int n;
+		String name;
+		TermCount ( String accession, int n, String name ) {
+			this.accession = accession;
+			this.n = n;
+			this.name = name;
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping,
 									ActionForm form,
@@ -38,6 +57,8 @@
 	// Caches each term's direct gene products, so a term shared by many ancestors is queried only
 	// once.
 	Map geneProductsForGOTerm = new HashMap ( );
+	// Counts computed in the first pass, written to resultsTable only once every term is done.
+	List termCounts = new ArrayList ( );
 		
 		// connect to the database
 		Connection conn = DBConnectionManager.getConnection ( "go_xref" );
@@ -106,23 +127,60 @@
 					
 					}
 				
-					// store the results in the database
-					sql = "INSERT INTO " + resultsTable + " (goAcc, N, name) VALUES (?, ?, ?)";
+					// keep the result until every term is counted
 					// N is the size of the union. A term with 3 products whose child has 2 of them
 					// plus 1 more gets N = 4. Unlike nfgo, a count of zero is still stored.
-					PreparedStatement istmt = conn.prepareStatement ( sql );
-					istmt.setString ( 1, gonode.getAccession ( ) );
-					istmt.setInt ( 2, geneProducts.size ( ) );
-					istmt.setString ( 3, gonode.getName ( ) );
-					istmt.executeUpdate ( );
-					istmt.close ( );
-					istmt = null;
+					termCounts.add ( new TermCount ( gonode.getAccession ( ),
+													geneProducts.size ( ),
+													gonode.getName ( ) ) );
 				
 				}
 			
 			}
 			rs.close ( );
 			stmt.close ( );
+
+			// replace the previous contents of the results table in one transaction, so a failed
+			// run leaves the old counts in place and a rerun does not add a second row per term.
+			// DELETE is used rather than TRUNCATE because TRUNCATE commits implicitly.
+			boolean autoCommit = conn.getAutoCommit ( );
+			conn.setAutoCommit ( false );
+			try {
+				PreparedStatement dstmt = conn.prepareStatement ( "DELETE FROM " + resultsTable );
+				dstmt.executeUpdate ( );
+				dstmt.close ( );
+				dstmt = null;
+
+				sql = "INSERT INTO " + resultsTable + " (goAcc, N, name) VALUES (?, ?, ?)";
+				PreparedStatement istmt = conn.prepareStatement ( sql );
+				int pending = 0;
+				Iterator riter = termCounts.iterator ( );
+				while ( riter.hasNext ( ) ) {
+					TermCount tc = (TermCount)riter.next ( );
+					istmt.setString ( 1, tc.accession );
+					istmt.setInt ( 2, tc.n );
+					istmt.setString ( 3, tc.name );
+					istmt.addBatch ( );
+					if ( ++pending == BATCH_SIZE ) {
+						istmt.executeBatch ( );
+						pending = 0;
+					}
+				}
+				if ( pending > 0 ) {
+					istmt.executeBatch ( );
+				}
+				istmt.close ( );
+				istmt = null;
+
+				conn.commit ( );
+			}
+			catch ( Exception e ) {
+				conn.rollback ( );
+				throw e;
+			}
+			finally {
+				conn.setAutoCommit ( autoCommit );
+			}
 		
 			return null;
 		}
